The tracker tests check most behaviours only along one path, and usually with a flush at the end. Nothing pins down that a full buffer uploads on its own and keeps the leftover record, or that force upload applies to one record only. Nothing checks that later user and page updates replace earlier ones, or that no snapshot is saved while the clock stands still. Nothing checks that lowering the level hides level-2 lines again. These are the cases most likely to break quietly, so the suite should cover them alongside the existing ones.

The full-buffer case fills the buffer with ten records of about 1000 characters each and then calls flushLog. It builds the big argument inline from a char array filled with 'x'. Because the flush comes at the end, the final assertions cannot tell a buffer that sends full packets on its own from one that only sends when flushed and happens to split the output. The comment above the loop says the buffer "sends two full packets of four records under policy 5". That is a claim about uploads happening without a flush, and nothing checks it directly.

I want a case that logs five big records and never flushes. The fifth record is the one that matters. Whether the buffer sends when the fourth record fills it or when the fifth overflows it, exactly one packet of four records under policy 5 with rpSeq 0 must arrive. Its last record must start with "1700000000000||3||". The fifth record must stay behind, so a wait of 500 ms for a second packet must still return one packet. Only then does flushLog send it: a packet with policy 1, rpSeq 1, one record, starting with "1700000000000||4||". This pins down the automatic send, the leftover record and the continuing sequence in one place.

Two tests now need the same 1000-character argument, so I move its construction into a small static helper next to fields and use it in both loops. The comment "Ten records of about 1000 chars each" stays true. The helper returns a fresh string each time, which is what new String(big) gave inside the loop.

Force upload has a similar gap. The current check sets the flag, logs one event and reads the record from the first packet. It also checks that isForceUpload is false afterwards. It never shows that the record after the forced one is buffered again. A flag that reads false but still sends every record would pass. My new case logs "forced" after setForceUpload and expects one packet with rpSeq 0 and a single record. It then logs "buffered" and expects no second packet within 500 ms. After flushLog it expects a packet with policy 1, rpSeq 1 and one record that starts "1700000000000||1||Home||1||buffered||". That last string follows the field order visible in the record comparisons: time, sequence, name, type, first argument. I leave the forced packet's policy unchecked, because nothing in the file says what it is.

For user and page, the existing case covers one rule: an updateUser with an empty nick leaves the first user in place. It also shows one page name with a single "@". Three things are unchecked. A second user with a non-empty nick should replace the first. A page name with no "@" should be kept whole. A name with several "@" should keep only what comes before the first one, which the comment "Everything from '@' on is dropped" implies. The new case logs three events in one buffer and flushes once. It expects the joined user, nick and page fields to read "||||" for the first record, "u1||nick1||Cart" for the second and "u2||nick2||Shop" for the third. The first value is three empty strings joined by "||", which matches the empty trailing fields of an event logged before any update. Using one packet also shows that each record takes the user and page in force when it was logged, not when it was flushed.

The field positions come from the existing user and page check, which reads fields 8 to 10. So I add a second helper that returns those three fields joined, and I use it in the new case. I do not rewrite the existing check to use it, because that case already reads clearly and changing it is outside this task.

The snapshot case shows that an 11-second clock advance makes the buffer save a snapshot under TSBuffer. It never shows that a snapshot is absent without the advance. A buffer that saved a snapshot after every event would pass. The new case runs under the same instrumentedPackages configuration so the buffer reads the shadow clock. It logs two events with no advance and expects snapshot() to be null. It then advances 11 seconds and expects a snapshot after the third event. Finally it flushes and expects the snapshot cleared, as the existing case shows flushLog does. The flush's packet should be the first packet of the run, with rpSeq 0, policy 1 and all three records. There was no snapshot before start, so nothing can be replayed ahead of it. The records should still be in the buffer after the snapshot is saved, since the replay in the existing case carries the records the buffer held.

One detail matters for that case. Both snapshot tests read the "UTStorage" preferences through snapshot(). The test runner gives each test fresh shared preferences, so the stored TSBuffer from the older case cannot leak into the new one. If it did, the replay would show up as an extra packet with policy 3, and the policy assertion would catch it.

The level test shows that raising the level to 2 makes the "Success" line under Flush appear. The level is static, which is why startServer resets it to 1 before each test. Lowering it back within a test is the other half of that behaviour, and it is unchecked. I extend the same test: after the existing assertion it calls setLevel(1), logs and flushes again, and expects logs("Flush") to still be just "Success". Today the test ends with one "Success". With the extension it still ends with one, where a level that fails to drop would produce two. This only adds a check and loosens nothing.

I considered more assertions on the header, such as the OS version field. Its exact text is not fixed anywhere in the file, so such an assertion would only guess. I also considered checking that the bad-snapshot case clears TSBuffer. The file says flushLog clears a snapshot the buffer saved, not one it refused to replay, so that stays out.

Several new cases wait for a packet that should not come. Each uses server.awaitPackets(2, 500) and expects size 1, the same pattern the bad-snapshot case uses. The packets helper returns every packet received so far, as the existing snapshot case shows by reading index 1 from packets(2). So a later packets(2) after a short wait correctly blocks until the flush's packet arrives.

The comment at the top of the file describes the fixtures, so I add one sentence saying that buffer-filling tests share a helper for the 1000-character argument and that an absent packet is waited for 500 ms. No other comment becomes false. The full-buffer comment still describes ten records of about 1000 characters, and the level comment still describes the default level hiding the Success line.

No imports change. ShadowSystemClock, Duration, Config and the assertion methods the new cases use are already imported. Every call on UTLogger, TrackerContext, UTContextHolder and UploadServer already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * rpSeq, header and records. Before each test, the static log level is reset and the upload URL is
  * pointed at the server. start builds a context through init, initComponents and startSession,
  * then wraps it in a UTLogger. Records are split on "||" with empty fields kept, so array
- * positions match the field order LogSender writes.
+ * positions match the field order LogSender writes. Tests that fill the buffer share one helper
+ * for their 1000-char argument, and a packet that should not arrive is waited for 500 ms.
  */
 package org.norrivia.ut.tracker;
 
@@ -91,6 +92,18 @@
 		// The -1 limit keeps trailing empty fields. For example, "a||||b" gives a, an empty
 		// string, then b, and a record ending in "||" keeps its last empty field.
 		return record.split("\\|\\|", -1);
+	}
+
+	private static String userNickPage(String record) {
+		// Fields 8 to 10 hold user id, nick and page, joined here with "||" as in the record.
+		return String.join("||", Arrays.copyOfRange(fields(record), 8, 11));
+	}
+
+	private static String bigArg() {
+		// About 1000 chars, so that four records fill one packet.
+		char[] chars = new char[1000];
+		Arrays.fill(chars, 'x');
+		return new String(chars);
 	}
 
 	@Test
@@ -175,10 +188,8 @@
 		// Ten records of about 1000 chars each. The buffer sends two full packets of four records
 		// under policy 5, then the flush sends the last two under policy 1, and rpSeq counts 0, 1,
 		// 2.
-		char[] big = new char[1000];
-		Arrays.fill(big, 'x');
 		for (int i = 0; i < 10; i++) {
-			logger.logEvent(time, "Home", 1, new String(big));
+			logger.logEvent(time, "Home", 1, bigArg());
 		}
 		logger.flushLog();
 		List<UploadServer.Packet> packets = packets(3);
@@ -194,6 +205,30 @@
 	}
 
 	@Test
+	public void fullBufferSendsWithoutFlushAndKeepsTheRest() throws Exception {
+		UTLogger logger = start();
+		// Five big records fill one packet of four, which goes out under policy 5 with no flush.
+		// The fifth record stays in the buffer, so no second packet arrives within 500 ms.
+		for (int i = 0; i < 5; i++) {
+			logger.logEvent(time, "Home", 1, bigArg());
+		}
+		UploadServer.Packet full = packets(1).get(0);
+		assertEquals(5, full.policy);
+		assertEquals(0, full.rpSeq);
+		assertEquals(4, full.records.size());
+		assertTrue(full.records.get(3).startsWith("1700000000000||3||"));
+		assertEquals(1, server.awaitPackets(2, 500).size());
+
+		// The flush then sends the kept record alone, with sequence 4 and the next rpSeq.
+		logger.flushLog();
+		UploadServer.Packet rest = packets(2).get(1);
+		assertEquals(1, rest.policy);
+		assertEquals(1, rest.rpSeq);
+		assertEquals(1, rest.records.size());
+		assertTrue(rest.records.get(0).startsWith("1700000000000||4||"));
+	}
+
+	@Test
 	@Config(instrumentedPackages = "org.norrivia.ut") // so that the buffer reads the test's clock
 	public void snapshotIsReplayedOnceByTheNextBuffer() throws Exception {
 		UTLogger logger = start();
@@ -226,6 +261,29 @@
 	private String snapshot() {
 		// Reads the preferences file directly, so it sees only what XmlStorage has committed.
 		return app.getSharedPreferences("UTStorage", Context.MODE_PRIVATE).getString("TSBuffer", null);
+	}
+
+	@Test
+	@Config(instrumentedPackages = "org.norrivia.ut") // so that the buffer reads the test's clock
+	public void noSnapshotIsSavedWhileTheClockStandsStill() throws Exception {
+		UTLogger logger = start();
+		// Without a clock advance between events, the buffer saves nothing under TSBuffer.
+		logger.logEvent(time, "Home", 1, "first");
+		logger.logEvent(time, "Home", 1, "second");
+		assertNull(snapshot());
+		// The 11 s advance makes the next event save one.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+		logger.logEvent(time, "Home", 1, "third");
+		assertNotNull(snapshot());
+
+		// No snapshot existed before start, so nothing is replayed. The flush's packet is the
+		// first, holds all three records and clears the snapshot.
+		logger.flushLog();
+		assertNull(snapshot());
+		UploadServer.Packet flushed = packets(1).get(0);
+		assertEquals(1, flushed.policy);
+		assertEquals(0, flushed.rpSeq);
+		assertEquals(3, flushed.records.size());
 	}
 
 	@Test
@@ -247,6 +305,48 @@
 	}
 
 	@Test
+	public void userAndPageUpdatesApplyToLaterRecordsOnly() throws Exception {
+		UTLogger logger = start();
+		// Before any update, user id, nick and page are all empty.
+		logger.logEvent(time, "Home", 1);
+		// A page name without "@" is kept whole.
+		logger.updateUser("u1", "nick1");
+		logger.setPageName("Cart");
+		logger.logEvent(time, "Home", 1);
+		// A second user with a nick replaces the first, and only the part of the page name
+		// before the first "@" is kept.
+		logger.updateUser("u2", "nick2");
+		logger.setPageName("Shop@1@2");
+		logger.logEvent(time, "Home", 1);
+		logger.flushLog();
+		List<String> records = packets(1).get(0).records;
+		assertEquals(3, records.size());
+		assertEquals("||||", userNickPage(records.get(0)));
+		assertEquals("u1||nick1||Cart", userNickPage(records.get(1)));
+		assertEquals("u2||nick2||Shop", userNickPage(records.get(2)));
+	}
+
+	@Test
+	public void forceUploadSendsOnlyTheNextRecord() throws Exception {
+		UTLogger logger = start();
+		logger.setForceUpload();
+		logger.logEvent(time, "Home", 1, "forced");
+		UploadServer.Packet forced = packets(1).get(0);
+		assertEquals(0, forced.rpSeq);
+		assertEquals(1, forced.records.size());
+		assertFalse(UTContextHolder.getSwitches().isForceUpload());
+		// With the flag cleared, the following record waits in the buffer until the flush.
+		logger.logEvent(time, "Home", 1, "buffered");
+		assertEquals(1, server.awaitPackets(2, 500).size());
+		logger.flushLog();
+		UploadServer.Packet flushed = packets(2).get(1);
+		assertEquals(1, flushed.policy);
+		assertEquals(1, flushed.rpSeq);
+		assertEquals(1, flushed.records.size());
+		assertTrue(flushed.records.get(0).startsWith("1700000000000||1||Home||1||buffered||"));
+	}
+
+	@Test
 	public void logErrorWritesTheThrowableOnceInitialized() {
 		// A context that was never initialized writes nothing for logError. After start, the
 		// throwable reaches Log.e.
@@ -269,6 +369,11 @@
 		logger.logEvent(time, "Home", 1);
 		logger.flushLog();
 		assertEquals(Arrays.asList("Success"), logs("Flush"));
+		// The level is static, so lowering it back to 1 hides the line again for later flushes.
+		logger.setLevel(1);
+		logger.logEvent(time, "Home", 1);
+		logger.flushLog();
+		assertEquals(Arrays.asList("Success"), logs("Flush"));
 	}
 
 	@Test
